shareToQQ hands QQ the page link and thumbnail address exactly as they arrive. A thumbnail of only spaces counts as present, so the default image is not used. Addresses with stray surrounding spaces, no scheme, or an upper-case HTTP or HTTPS scheme also go out unchanged, though QQ needs a complete web address to open the page or load the picture. Both should reach QQ trimmed, with a lower-case web scheme, and with http assumed where the scheme is missing. A blank thumbnail should give the default image. File paths, other schemes and already well-formed addresses must stay as they are, for every share type.

shareToQQ builds a Bundle with four keys: targetUrl, title, summary and imageUrl. The link goes in as webUrl, untouched. The image goes in as thumbUrl, unless StringUtils.isEmpty(thumbUrl) is true, in which case defaultImageUrl takes its place. That emptiness test is the only check that either address gets before it leaves the app.

The cause of the problem is that this check is too narrow. StringUtils.isEmpty is true only for a null or zero-length string, so a thumbnail made of three spaces passes as a real one. Today the bundle then carries three spaces under imageUrl, and the default image, which exists for exactly this situation, is never used. With the new code the value is trimmed first, the result is empty, and imageUrl becomes defaultImageUrl.

The link has a related weakness. The bundle goes to another application, which has no current page against which to resolve a partial address. If webUrl is "host/page", targetUrl is "host/page" today, and QQ probably refuses it or cannot open it. The new code sends "http://host/page". An address such as "HTTPS://host/page" is legal, because schemes are case-insensitive, but a receiver that compares prefixes literally may not recognise it. It goes out as "https://host/page", with everything after the scheme unchanged.

This matters because WebViewActivity passes its own webUrl and thumbUrl straight into shareToQQ, next to a fixed title and description. Those two values probably come from page data or from a server. A web view is often more forgiving about addresses than a share target is, so a page could display well and still be shared badly. I could clean the values in the activity instead, but then every other caller would have to repeat the work. The rule belongs where the bundle is filled.

The present code has two branches on shareType, and both put the same four keys with the same values. If I fixed the addresses there, I would have to write the fix twice and keep the copies in step. I prefer to fill the bundle once. The shareType parameter stays in the signature, because callers pass it, and its documentation now says that it does not affect the bundle. No share type loses anything, since the branches do not differ today.

The address rule needs some care about what counts as a missing scheme. Searching for "://" anywhere would be wrong, because "host/go?to=http://other" contains it inside the query and still has no scheme of its own. I therefore match a scheme only at the start, as a letter followed by scheme characters and a colon. The slash is not a scheme character, so the match cannot reach into the path or the query, and this example gets the http prefix.

A port complicates that match, because "host:8080/page" also begins with letters and a colon. The pattern therefore does not accept a colon that is followed by a digit, and this address becomes "http://host:8080/page". The price is that an opaque address like "tel:123" would also be prefixed. I accept that, because a telephone link is neither a web page nor a thumbnail. Something like "about:blank" still matches as a scheme and passes through unchanged.

Slashes at the start need two separate answers. An address beginning with "//" leaves out only the scheme, so it gets "http:" in front. One beginning with a single slash may be a picture stored on the device, which a caller may pass on purpose, so I leave it alone. The same goes for a link with a single leading slash, since putting http in front would not produce a usable host. An empty link stays empty for the same reason.

I choose http as the assumed scheme because it is the traditional completion for an address typed without one, and a site that prefers https can redirect. For a "//" thumbnail one could argue for taking over the scheme of the page link, but that would make one field depend on the other for little gain. A relative thumbnail such as "images/a.jpg" is also prefixed and still will not load. It was not usable as it stood either, and this code has no reliable base to resolve it against.

Some descriptions have to change with the behaviour. The comment on defaultImageUrl says it is used when thumbUrl is empty, and it should now say blank. The overview at the top should mention the address completion, and the comment about identical branches goes away with the branches. The title and summary values, the four key names and the ShareListener passed to tencent are unaffected, and an address that is already complete with a lower-case scheme and no outer spaces comes out identical.

Tests should capture the Bundle passed to the Tencent client and look at targetUrl and imageUrl. The cases that matter are an empty and a spaces-only thumbnail, a missing scheme with and without a port, a nested address in the query, an upper-case scheme, a double slash, a single-slash file path and an untouched https address. One case should run with shareType 3 and with another value and expect equal bundles. Since Bundle is an Android class, such tests need a device or a simulated Android environment.

@@ -2,9 +2,10 @@
  * Shares a web link to QQ through the Tencent SDK. getInstance hands out one shared helper.
  * initialize must run before shareToQQ, because it stores the context and creates the Tencent
  * client used by both the install check and the share call. shareToQQ packs the link, title,
- * summary and image URL into a Bundle, swapping in defaultImageUrl for an empty thumbnail. It
- * hands the bundle over with a ShareListener that only logs each outcome through ErrorLogger. If
- * QQ is not reported installed, it logs that and sends nothing.
+ * summary and image URL into a Bundle, swapping in defaultImageUrl for a blank thumbnail. The
+ * link and the image URL are trimmed and completed to full web addresses first. It hands the
+ * bundle over with a ShareListener that only logs each outcome through ErrorLogger. If QQ is not
+ * reported installed, it logs that and sends nothing.
  */
 package com.pellalia.library.util
 
@@ -21,7 +22,8 @@
     var context: Context? = null
     var tencent: Tencent? = null
     /**
-     * This is the image URL put in the bundle when the caller's thumbUrl is empty.
+     * This is the image URL put in the bundle when the caller's thumbUrl is empty or only
+     * whitespace.
      */
     val defaultImageUrl = "https://oss.example/uploadfiles/share.jpg"
 
@@ -34,6 +36,13 @@
                 "com.pellalia.star.fileProvider")
     }
 
+    /**
+     * Shares a web page to QQ.
+     *
+     * @param webUrl address of the page; http is assumed when it has no scheme
+     * @param thumbUrl address or file path of the thumbnail; blank means defaultImageUrl
+     * @param shareType does not affect what is sent, every type shares the same bundle
+     */
     fun shareToQQ(activity: Activity, webUrl: String, title: String, description: String, thumbUrl: String, shareType: Int) {
         //权限管理
         Tencent.setIsPermissionGranted(true)
@@ -43,23 +52,40 @@
             ErrorLogger.log("未安装QQ")
         } else {
             val bundle = Bundle()
-            // Both branches put the same four keys with the same values, so the bundle does not
-            // depend on shareType.
-            if (shareType == 3) {
-                bundle.putString("targetUrl", webUrl)
-                bundle.putString("title", title)
-                bundle.putString("summary", description)
-                // Falls back to defaultImageUrl whenever StringUtils.isEmpty(thumbUrl) is true.
-                bundle.putString("imageUrl", if (StringUtils.isEmpty(thumbUrl)) defaultImageUrl else thumbUrl)
-            } else {
-                bundle.putString("targetUrl", webUrl)
-                bundle.putString("title", title)
-                bundle.putString("summary", description)
-                bundle.putString("imageUrl", if (StringUtils.isEmpty(thumbUrl)) defaultImageUrl else thumbUrl)
-            }
+            bundle.putString("targetUrl", completeAddress(webUrl.trim()))
+            bundle.putString("title", title)
+            bundle.putString("summary", description)
+            bundle.putString("imageUrl", resolveImageUrl(thumbUrl))
             // A new listener is created for each share; none of its callbacks report back to the
             // caller.
             tencent?.shareToQQ(activity, bundle, ShareListener())
+        }
+    }
+
+    /**
+     * Falls back to defaultImageUrl when nothing is left of thumbUrl after trimming.
+     */
+    private fun resolveImageUrl(thumbUrl: String): String {
+        val address = thumbUrl.trim()
+        return if (StringUtils.isEmpty(address)) defaultImageUrl else completeAddress(address)
+    }
+
+    /**
+     * Gives a trimmed address a lower-case web scheme, adding http when the scheme is missing.
+     * Empty strings, file paths and addresses with any other scheme are returned unchanged.
+     */
+    private fun completeAddress(address: String): String {
+        for (scheme in WEB_SCHEMES) {
+            if (address.startsWith(scheme, ignoreCase = true)) {
+                return scheme + address.substring(scheme.length)
+            }
+        }
+        return when {
+            // Only the scheme is missing, the slashes are already there.
+            address.startsWith("//") -> "http:" + address
+            address.isEmpty() || address.startsWith("/") -> address
+            OTHER_SCHEME.containsMatchIn(address) -> address
+            else -> "http://" + address
         }
     }
 
@@ -85,6 +111,11 @@
     }
 
     companion object {
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
+        // A colon followed by a digit is taken as a port, not as the end of a scheme.
+        private val OTHER_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)")
+
         private var instance: ShareHelper? = null
 
         @Synchronized
